The colour picker bars can only be used by touch. On devices driven by a D-pad, a keyboard or a TV remote, the bars cannot be reached or adjusted, so a colour cannot be picked at all. The picker should take focus like other controls. Up and down should choose a bar, and left and right should move its marker in small steps. Each step should report the new colour just as dragging does. While the picker has focus it should show which bar the keys act on, and up or down at the outermost bar should let focus leave the picker.

The view draws three stacked bars for hue, saturation and brightness, and keeps the selection in the `hsv` array. Apart from `setSelection`, only `onTouchEvent` changes that selection. On `ACTION_DOWN` it picks a bar from the Y coordinate and stores the index in `touchedBar`. Then, on every event, it turns the X coordinate into a fraction `f` clamped to 0..1 and writes `f * 360f` (capped at 359.9) for hue, or `f` itself for the other two bars. Finally it invalidates and hands `getCurrentSelection()` to `colorReadCallback` inside a `Message`. Nothing else writes `hsv`, apart from `setSelection`, which callers use.

The constructor only calls `super`, and the class does not override `onKeyDown`. Unless the layout marks the view focusable, which it probably does not, key navigation skips the picker entirely. Even if it did get focus, no key would change anything. ColorPickerAct wires the picker up through `setCallbacks`, and its colour preview depends on `colorReadCallback` firing, so a key-driven path has to report through that same callback to be of any use.

My approach is to make the view focusable in its constructor with `setFocusable(true)` and to handle the four D-pad directions in `onKeyDown`. I reuse `touchedBar` as the bar the keys act on. It already means "the bar being adjusted", and reusing it keeps touch and keys consistent: after a touch on the brightness bar, the keys continue on the brightness bar. I add a comment to the field saying so. The name is private, so keeping it costs nothing.

The clamping and the write into `hsv` are the heart of the touch handler. I don't want a second copy of them, so I move them, together with the invalidate and the callback report, into a private `select(float f)`. It takes a fraction along the current bar, clamps it to 0..1, applies the same hue cap of 359.9 and reports. `onTouchEvent` then computes `(event.getX() - pad) / (getWidth() - 2 * pad)` exactly as before and passes it in. The touch behaviour does not change: same clamp, same cap, same callback on every event, still returning true.

For the keys I add `nudge(int steps)`. It reads the bar's current fraction, which is `hsv[0] / 360f` for hue and `hsv[touchedBar]` otherwise, and adds `steps / (float) KEY_STEPS`, with `KEY_STEPS` at 100. It then goes through `select`. One press therefore moves a bar by a hundredth of its length. On the hue bar that is 3.6 degrees, and a full sweep takes a hundred presses. Key repeat makes that tolerable, and it is fine enough to reach any colour the drag gesture can reach within the bar's pixel resolution.

A worked example: with hue at 120 degrees, pressing right gives 120 / 360 + 0.01 = 0.34333, and `select` stores 123.6. With brightness at 1, pressing right gives 1.01, which is clamped back to 1. The value stays put, but the callback still fires with an unchanged colour, just as a drag past the bar's end does now. Pressing left from there gives 0.99.

The hue cap needs a check. From 359.9, pressing right gives 0.99972 + 0.01, which is clamped to 1 and capped back to 359.9, so the marker never wraps to red at the left end. Pressing left gives 0.98972 × 360 ≈ 356.3. Today those keys do nothing; afterwards they move the marker as described.

Up and down move `touchedBar` between 0 and 2 and only invalidate. They don't report, because the colour does not change. At the edges, up on the hue bar or down on the brightness bar, I return `super.onKeyDown`, which does not consume D-pad arrows. The framework then moves focus to the neighbouring control, so the picker does not trap focus. Every other key also goes to `super`. Left and right are always consumed, because a sideways move would otherwise jump focus away in the middle of an adjustment.

The user needs to see which bar the arrows will move. In `onDraw`, after each gradient is drawn and while `isFocused()` holds and `i == touchedBar`, I stroke a grey frame around that bar. The frame runs from `pad / 2f` to `getWidth() - pad / 2f` and covers the same vertical extent as the marker, from `top - pad / 4f` to `bottom + pad / 4f`. The marker is drawn after the frame and stays on top. Because the marker code uses filled rectangles on the shared `paint`, I set the style back to `FILL` straight after the frame. Otherwise the markers would turn into outlines.

To make the frame appear and disappear as focus moves, I override `onFocusChanged` to call `super` and invalidate. That needs an import of `android.graphics.Rect` for its signature, and `onKeyDown` needs `android.view.KeyEvent`.

I considered a few alternatives. A listener for key events set up from the activity would spread the picker's logic across two classes. An accessibility action API would be a larger change than this view warrants. Dedicated `+`/`-` buttons would change the layout. Handling keys inside the view matches how it already owns its touch logic.

Nothing a caller can see changes shape. `setCallbacks`, `setSelection`, `getCurrentSelection` and the meaning of "h", "s" and "b" stay as they are. A new colour still starts from {0, 1, 1} in `hsv`, so the test's expectation for the initial "b" is unaffected. Touch mode also works out: when the user touches the screen, a view that is focusable but not focusable in touch mode loses focus, so the frame vanishes during finger use and only shows up for key navigation.

A test should pin down several things. Right from hue 120 gives 123.6, and right at the end of the hue bar stays at 359.9. Left on saturation 0 stays 0 and still reports. Down from the hue bar then right changes saturation and leaves hue alone. Up on the top bar returns false so focus can move on. Each left or right press delivers a `Message` whose `obj` equals `getCurrentSelection()`.

The class Javadoc describes the bars and the selection format but says nothing about input. I add a sentence on the key controls so the doc stays accurate.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,17 +19,23 @@
  * Three bars, one above the other: hue (the full colours), saturation (white to the hue colour) and
  * brightness (black to the saturated colour). A selection is ContentValues {"h": hue colour,
  * "s": saturated colour, "b": final colour}, each an ARGB Integer; "b" is the colour of the entry.
+ * With focus, D-pad up and down choose a bar and left and right move its marker in small steps.
  */
 public class ColorPickersView extends View {
+    // how many left or right presses move a marker across its whole bar
+    private static final int KEY_STEPS = 100;
     // hue in degrees, saturation and brightness 0..1
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the bar being adjusted, by touch or by keys
     private int touchedBar = 0;
     private Handler.Callback colorReadCallback;
     private Handler.Callback pickerSetupCallback;
 
     public ColorPickersView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // lets a D-pad or keyboard move between the bars and adjust them
+        setFocusable(true);
     }
 
     /**
@@ -77,6 +85,14 @@
             paint.setShader(new LinearGradient(pad, 0, getWidth() - pad, 0, colors[i], null, Shader.TileMode.CLAMP));
             canvas.drawRect(pad, top, getWidth() - pad, bottom, paint);
             paint.setShader(null);
+            if (isFocused() && i == touchedBar) {
+                // the bar the keys act on is framed while the view has focus
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2f);
+                paint.setColor(Color.GRAY);
+                canvas.drawRect(pad / 2f, top - pad / 4f, getWidth() - pad / 2f, bottom + pad / 4f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // the marker: a white bar edged in black at the selected position
             float x = pad + positions[i] * (getWidth() - 2 * pad);
             paint.setColor(Color.BLACK);
@@ -84,6 +100,48 @@
             paint.setColor(Color.WHITE);
             canvas.drawRect(x - 2, top - pad / 4f + 2, x + 2, bottom + pad / 4f - 2, paint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Up and down choose the bar, leaving the view past the first or last one; left and right move its marker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (touchedBar == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                touchedBar--;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (touchedBar == 2) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                touchedBar++;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudge(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudge(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void nudge(int steps) {
+        float f = touchedBar == 0 ? hsv[0] / 360f : hsv[touchedBar];
+        select(f + steps / (float) KEY_STEPS);
     }
 
     /**
@@ -95,12 +153,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchedBar = Math.min(2, (int) (event.getY() * 3 / getHeight()));
         }
-        float f = Math.max(0f, Math.min(1f, (event.getX() - pad) / (getWidth() - 2 * pad)));
+        select((event.getX() - pad) / (getWidth() - 2 * pad));
+        return true;
+    }
+
+    /**
+     * Puts the marker of touchedBar at f (0..1 along the bar, clamped) and reports the new selection.
+     */
+    private void select(float f) {
+        f = Math.max(0f, Math.min(1f, f));
         hsv[touchedBar] = touchedBar == 0 ? Math.min(f * 360f, 359.9f) : f;
         invalidate();
         Message msg = Message.obtain();
         msg.obj = getCurrentSelection();
         colorReadCallback.handleMessage(msg);
-        return true;
     }
 }
